When the presenter drives the auth screen's animation while no view is attached, every start, end and pause call piles up and is replayed on attach, repeats included. The user comes back to a burst of outdated animation steps before the screen settles on the one that matters. Only the most recent animation request made while detached should reach the view, taking its place in the queue from when it was made. It should still be delivered just once, and not again on later attaches. Calls made with a view attached must go through individually, as now.

The three animation commands, AnimateStartCommand, AnimateEndCommand and AnimatePauseCommand, each carry a tag of their own and all use OneExecutionStateStrategy. That strategy appends a command to the queue when the call is made and removes it once it has been delivered. It never looks at what is already waiting, so nothing a later call does can retire an earlier one.

With a view attached this is harmless, because each command leaves the queue right after delivery. The trouble is confined to the detached period. The existing comments state it openly: start, end and pause calls all queue up and play in call order on attach, and two pause calls made with no view are replayed twice.

Take the sequence start, pause, start, end issued while detached. Today the queue holds four animation commands, and the attaching view receives all four back to back. Only the final end describes what the presenter wants at that moment; the other three are history. Two pauses in a row likewise give two animatePause calls where one says everything.

These three calls are really one piece of state with three possible values, so the newest should win. That means two things: they need a common tag, so that the queue can recognise them as rivals, and they need a strategy that acts on the tag. A shared tag alone changes nothing, since OneExecutionStateStrategy ignores tags when it queues a command.

The obvious candidate is AddToEndSingleTagStrategy, which is already imported here and does replace by tag. It is wrong for this job, though, because it keeps the command after delivery. An animateStart that the user has already seen would run again after every recreation of the screen. Today an animation call is delivered once and forgotten, and that part is worth keeping.

So what is missing is a combination: replace by tag on the way in, remove on the way out. Moxy lets a command name any StateStrategy class, so I add a small one, OneExecutionSingleTagStrategy, next to the view state that needs it. Its beforeApply removes every queued command whose tag equals the incoming one and then appends the newcomer; its afterApply removes the delivered command. Handling this inside the three animate methods instead would scatter queue manipulation over code that otherwise leaves such decisions to the strategy.

With the new strategy and ANIMATION_TAG on all three commands, the same start, pause, start, end sequence goes differently. Start is queued; pause removes it and takes over; the second start removes pause; end removes that start. The queue holds a single animation command, and the attaching view gets one animateEnd. Pause followed by pause leaves one AnimatePauseCommand, the second, and one call. A lone start made while detached is still delivered exactly once, as before.

The case I look at hardest is start then pause, where the view now receives only the pause. Today it gets both in immediate succession, so the animation has practically no time to advance before it is halted. A view that treats a pause without a preceding start as an error would be a problem, but that is probably not how the screen behaves; it is worth checking in the fragment's animatePause. Start then end is clearer: ending is the last word, and playing the start first gains nothing.

Position in the queue is a second subtlety. The replacement goes to the end of the list, not into the slot of the command it displaces. If start is queued, then some unrelated call, then end, the view gets the unrelated call first and the end after it. That matches the order in which the surviving calls were made, which is the sensible reading. Commands with other tags are not touched, because the removal compares tags and nothing else.

Delivery to an attached view stays the same for the presenter. Each animation command enters the queue, is forwarded and then leaves, so there is normally nothing waiting for the next one to displace. If a view answers one animation call by triggering another synchronously, the inner command pushes the outer one out of the queue; when the outer call then finishes, its afterApply removes a command that is no longer there, and removing an absent element from a list is a no-op.

The strategy has one constraint that is easy to break later. Moxy receives a class, not an instance, and creates the object itself, so the class has to be public and its constructor must take no parameters. I write that into its documentation, since making it private would look like a harmless tidy-up and would only fail at run time. The comments on animateStart and animatePause also have to change, because both describe the pile-up as the intended behaviour and would be false afterwards. The command class names and the signatures of the three methods stay as they are, so code that calls them still compiles.

Tests should drive the view state with a mock AuthFragmentView. Calling start, pause, start, end while detached and then attaching should yield exactly one animateEnd and no other animation call. Two detached pauses should yield one animatePause. Detaching and attaching again afterwards should yield nothing further, which separates the new strategy from AddToEndSingleTagStrategy. One case should queue an unrelated command between start and end and confirm that it survives and arrives before the end. A last one should attach the view first, call start and then end, and expect both, to pin down that replacement affects only commands still waiting.

@@ -8,12 +8,49 @@
  */
 package x5.fivebox.feature.auth.presentation
 
+import moxy.MvpView
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndSingleStrategy
 import moxy.viewstate.strategy.AddToEndSingleTagStrategy
 import moxy.viewstate.strategy.OneExecutionStateStrategy
+import moxy.viewstate.strategy.StateStrategy
 import x5.fivebox.base.ApiException
+
+/**
+ * Runs a command once, like OneExecutionStateStrategy, but lets it replace any command with the
+ * same tag that is still waiting for a view. Use it for calls where only the latest request
+ * matters and a delivered one must not be replayed on the next attach.
+ *
+ * Moxy creates the strategy itself from the class given to the command, so this class has to stay
+ * public and keep a constructor without parameters.
+ */
+class OneExecutionSingleTagStrategy : StateStrategy {
+
+    /**
+     * Drops whatever still waits under the incoming tag, then queues the new command last, so it
+     * keeps its call order relative to commands with other tags.
+     */
+    override fun <View : MvpView> beforeApply(
+        currentState: MutableList<ViewCommand<View>>,
+        incomingCommand: ViewCommand<View>
+    ) {
+        currentState.removeAll { it.tag == incomingCommand.tag }
+        currentState.add(incomingCommand)
+    }
+
+    /**
+     * Forgets the command once delivered. It may already be gone if a view reacted to it with
+     * another call under the same tag; removing it again is harmless.
+     */
+    override fun <View : MvpView> afterApply(
+        currentState: MutableList<ViewCommand<View>>,
+        incomingCommand: ViewCommand<View>
+    ) {
+        currentState.remove(incomingCommand)
+    }
+
+}
 
 /**
  * Named in Moxy's Interface$$State form; MvpViewState supplies the attached views list and the
@@ -121,8 +158,9 @@
     }
 
     /**
-     * Animation commands run once; if issued with no view, start, end and pause calls all queue up
-     * and play in call order on attach.
+     * Animation commands run once and share ANIMATION_TAG, so of the start, end and pause calls
+     * issued with no view only the latest stays queued: start then end plays only end on attach.
+     * With a view attached every call is delivered as it comes.
      */
     override fun animateStart() {
         val command = AnimateStartCommand()
@@ -133,7 +171,7 @@
     }
 
     inner class AnimateStartCommand :
-        ViewCommand<AuthFragmentView>("animateStart", OneExecutionStateStrategy::class.java) {
+        ViewCommand<AuthFragmentView>("ANIMATION_TAG", OneExecutionSingleTagStrategy::class.java) {
 
         override fun apply(view: AuthFragmentView) {
             view.animateStart()
@@ -149,8 +187,12 @@
         viewCommands.afterApply(command)
     }
 
+    /**
+     * Replaces a waiting start or pause, so a view that attaches after the animation is over does
+     * not play it from the beginning.
+     */
     inner class AnimateEndCommand :
-        ViewCommand<AuthFragmentView>("animateEnd", OneExecutionStateStrategy::class.java) {
+        ViewCommand<AuthFragmentView>("ANIMATION_TAG", OneExecutionSingleTagStrategy::class.java) {
 
         override fun apply(view: AuthFragmentView) {
             view.animateEnd()
@@ -159,8 +201,8 @@
     }
 
     /**
-     * Pause, like start and end, is not deduplicated: two calls made with no view attached are
-     * replayed twice.
+     * Pause, like start and end, replaces the animation call still waiting for a view: two pauses
+     * made with no view attached are replayed as one, and start then pause replays only pause.
      */
     override fun animatePause() {
         val command = AnimatePauseCommand()
@@ -171,7 +213,7 @@
     }
 
     inner class AnimatePauseCommand :
-        ViewCommand<AuthFragmentView>("animatePause", OneExecutionStateStrategy::class.java) {
+        ViewCommand<AuthFragmentView>("ANIMATION_TAG", OneExecutionSingleTagStrategy::class.java) {
 
         override fun apply(view: AuthFragmentView) {
             view.animatePause()
